The "new batch" rule, meaning the newest date_created and no more than a day old, is spelled out twice: once for checking a single Steam app and once for listing new entries. The two format strings can drift apart. Keep one definition so both always agree, with identical results.

isNew and fetchNewEntries both decide what counts as new with the same SQL condition. It compares datetime of the current time minus one day against date_created, and requires date_created to equal the MAX(date_created) of the table. Each method builds that condition inline. Each fetches Utils.getCurrentTime into a local and uses its own positional format string. isNew numbers the placeholders %1$s through %5$s, with %3$d for the AppID. fetchNewEntries mixes a plain %1s with %2$s to %4$s. If someone changes the window or the column in one place and not the other, the single-app check and the list of new entries quietly disagree. The mixed placeholder style in fetchNewEntries also makes that string harder to read than it needs to be.

I want one private method that returns only the shared WHERE fragment, built from the current time, "date_created" and the table. Both callers then wrap it with their own plain %s format. isNew adds the AppID equation and the exists/LIMIT 1 wrapper, and fetchNewEntries adds the column list. I considered sharing a full query and letting isNew wrap fetchNewEntries in exists. But isNew filters by AppID before the rule and stops at the first hit, so sharing just the condition keeps each query's shape as it is. The long comment explaining the rule moves onto the helper, and the comment in isNew shrinks to what is specific to it.

The produced SQL must stay character for character the same. For table T, id column C and AppID 5, isNew gives "SELECT exists(select 1 from T where C=5 AND datetime('<now>', '-1 days') <= date_created AND date_created=(SELECT MAX(date_created) from T) LIMIT 1)" both now and afterwards. fetchNewEntries gives "SELECT * FROM T WHERE datetime('<now>', '-1 days') <= date_created AND date_created=(SELECT MAX(date_created) from T)" in both versions, so the developer-mode printout is unchanged too. The current time is still read once per call, now inside the helper.

A test should freeze a few rows with different date_created values. It should then assert that isNew is true exactly for the AppIDs that fetchNewEntries returns, including the case where the newest batch is older than a day and both come back empty or false.

@@ -169,16 +169,22 @@
      */
     @Override
     public boolean isNew(long steamAppId) {
-        String currentTime = Utils.getCurrentTime();
-        // Positional arguments let the table and date_created appear several times. A row is new
-        // only if its date_created equals the newest one and lies within a day of now. Example: if
-        // the latest batch was stamped three hours ago, its rows are new but older batches are
-        // not; if it is two days old, nothing is new. The text comparison relies on date_created
-        // using the layout datetime() returns.
-        final String s = "SELECT exists(select 1 from %1$s where %2$s=%3$d AND datetime('%4$s', " +
-                "'-1 days') <= %5$s AND %5$s=(SELECT MAX(%5$s) from %1$s) LIMIT 1)";
-        String q = StringUtils.format(s, table, table.getIdColumn(), steamAppId, currentTime, "date_created");
+        // The row must have this AppID and meet the shared new-batch rule.
+        String q = StringUtils.format("SELECT exists(select 1 from %s where %s=%d AND %s LIMIT 1)",
+                table, table.getIdColumn(), steamAppId, getNewBatchCondition());
         return new SQLBuilder(db).query(q).fetchBoolean();
+    }
+
+    /**
+     * Builds the new-batch condition shared by isNew and fetchNewEntries. A row is new only if its
+     * date_created equals the newest one and lies within a day of now. Example: if the latest
+     * batch was stamped three hours ago, its rows are new but older batches are not; if it is two
+     * days old, nothing is new. The text comparison relies on date_created using the layout
+     * datetime() returns.
+     */
+    private String getNewBatchCondition() {
+        return StringUtils.format("datetime('%1$s', '-1 days') <= %2$s AND %2$s=(SELECT MAX(%2$s) from %3$s)",
+                Utils.getCurrentTime(), "date_created", table);
     }
 
     /**
@@ -224,10 +230,9 @@
      */
     @Override
     public List<SteamCacheObject> fetchNewEntries() {
-        String currentTime = Utils.getCurrentTime();
         // Same new-batch rule as isNew, but returns the rows instead of a yes/no.
-        String query = StringUtils.format("SELECT %1s FROM %2$s WHERE datetime('%3$s', '-1 days') <= %4$s " +
-                "AND %4$s=(SELECT MAX(%4$s) from %2$s)", getColumnsString(), table, currentTime, "date_created");
+        String query = StringUtils.format("SELECT %s FROM %s WHERE %s", getColumnsString(), table,
+                getNewBatchCondition());
         Cursor cursor = db.rawQuery(query, null);
         // In developer mode the built query and its row count are printed to stdout before
         // mapping.
